When a price drop modal request comes back as a success but without usable content, the UI never gets an answer. An empty bundle produces no event at all, a bundle holding another type of feed throws ClassCastException, and a null bundle is rejected before the hold-off is removed, which blocks later requests. A download that returns no result is also acknowledged as a success. Every such reply should release the hold-off and end in the existing failure event, so the screen can stop waiting and ask again. Replies with real modal content must behave as they do today.

The file header states the contract I need to protect: further calls send nothing while the hold-off is registered, and `sendSuccessEvent` and `sentFailureEvent` each remove it so the next request can go out. The UI also needs a final event for each request, because otherwise it cannot tell a finished request from a running one. The failure path does both. The success path does both only when the bundle really contains a `PrizeDropModalsContent`, and that gap is what I want to close.

Inside `sendSuccessEvent`, the feed is read from the bundle with a cast to `PrizeDropModalsContent?`, and an event is created only if the feed is not null. There is no other branch, so a null feed ends the request silently. The present comment admits this and notes that the banner feed reports no content in the same case. It also says that a value of another type throws `ClassCastException`. In both cases the hold-off is already gone, but the UI receives neither `SUCCESS_EVENT` nor `FAILURE_EVENT`.

The null bundle is worse. The parameter is declared as `Bundle`, and Kotlin checks non-null parameters of public functions at entry when Java code calls them. `FeedActionService` is Java and passes its `data` to `sentFailureEvent`; it probably passes the same kind of value to `sendSuccessEvent`. If that value is null, the call throws before `removeHoldOff` runs. The hold-off then stays registered, and by the header's description later requests send nothing until something else clears it.

The download callback can create this situation itself. `onSuccess` takes a nullable result and always calls `downloadStatus.success` with `SUCCESS_ACK` and `result?.dataPayload`. For a null result, that means a success message with a null payload. Whether `DownloadStatus2` wraps the null in a bundle or passes it on still has to be checked, but either way the receiving side gets a success with nothing in it. I therefore want to correct the source as well as the receiver.

In `onSuccess` I read the payload once and branch on it. A payload that is present goes out with `SUCCESS_ACK` exactly as now. A missing one goes out through `downloadStatus.failure` with `FAILURE_NAK` and null. That combination is not new for the receiver, because `onFailure` already sends `FAILURE_NAK` with `error?.dataPayload`, which is null when the error is null. Testing the payload rather than the result also covers a result object whose payload is null, if that can occur.

Correcting only the callback would not be enough. A non-null payload can still turn into a null feed or a feed of another type when `FeedData.fromBundle` reads it, so `sendSuccessEvent` has to handle those cases too. I make its parameter `Bundle?`, which every existing caller can still satisfy, and keep `removeHoldOff` as the first statement. The content is then read with a safe cast, and only when there is a bundle. Null bundle, null feed and wrong type all become one null value, and a single else branch handles them.

For that branch I considered a separate "no content" event, since the comment mentions that the banner feed has one. That would need a new UI event type outside this file and a listener for it, while `FAILURE_EVENT` already exists and is the event this request uses for failures. I also considered calling `sentFailureEvent` from the success path, but it would remove the hold-off a second time. A small private function that only creates the `ErrorHandler` and passes `FAILURE_EVENT` serves both paths without that repetition.

The else branch passes null to the error handler, not the received bundle. That bundle was meant to carry content, so it contains no error to describe, and a handler that tries to read an error from it could fail on the wrong type. `sentFailureEvent` already accepts a nullable bundle and hands it on unchanged, so null is a permitted argument. I still have to check that `ErrorHandler` shows something sensible for null, although the existing failure path probably depends on that already.

Two inputs show the difference. If `onSuccess(null)` is called, the present code reports `SUCCESS_ACK` with null, and the new code reports `FAILURE_NAK` with null. If `sendSuccessEvent` receives an empty `Bundle` for which `fromBundle` returns null, the present code removes the hold-off and creates no event; the new code removes the hold-off and passes null with `FAILURE_EVENT` to `handleRequestError`. A bundle with real content still creates one `PrizeDropModalsEvent` with `SUCCESS_EVENT` and the same feed.

Tests should pin down `sendSuccessEvent` with a null bundle, an empty bundle, a bundle holding another feed type, and one holding modal content. Each should leave no hold-off under the request name and lead to exactly one outcome: failure for the first three, success for the last. For the callback, a null result must yield `FAILURE_NAK` only, and a result with a payload must yield `SUCCESS_ACK` with that same payload. The comments that describe silence, the exception and the forwarded null become false, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * in-transit hold-off under the REQUEST name before sending, and further calls send nothing while
  * it is registered. sendSuccessEvent and sentFailureEvent each remove the hold-off first, so the
  * next request can go out. performDownload runs the gaming-services call and reports SUCCESS_ACK
- * or FAILURE_NAK with the matching payload. Failures reach the UI through ErrorHandler with
- * FAILURE_EVENT.
+ * with the content's payload, or FAILURE_NAK when the call fails or brings back no content. Each
+ * reply handled here ends in one UI event: SUCCESS_EVENT when there is usable content, otherwise
+ * FAILURE_EVENT through ErrorHandler.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -30,36 +31,60 @@
         }
     }
 
-    fun sendSuccessEvent(dataBundle: Bundle) {
+    /**
+     * Ends a request that was answered with SUCCESS_ACK. The UI gets SUCCESS_EVENT when the bundle
+     * holds modal content, and FAILURE_EVENT when it does not.
+     */
+    fun sendSuccessEvent(dataBundle: Bundle?) {
+        // Comes first and accepts a null bundle, so that an empty reply cannot block later requests.
         HoldOffProvider.instance.removeHoldOff(PriceDropModalMessages.REQUEST.toString())
-        // A null feed produces no event at all, whereas the banner feed reports no content in that
-        // case. A non-null value of another type throws ClassCastException.
-        val feed: PrizeDropModalsContent? = FeedData.fromBundle(dataBundle) as PrizeDropModalsContent?
+        val feed = modalContentFrom(dataBundle)
         if (feed != null) {
             PrizeDropModalsEvent(PriceDropModalMessages.SUCCESS_EVENT, feed)
+        } else {
+            // The bundle was meant for content and holds no error, so it is not passed on.
+            reportModalFailure(null)
         }
+    }
+
+    // Returns null for a null bundle, for a bundle without a feed and for a feed of another type.
+    private fun modalContentFrom(dataBundle: Bundle?): PrizeDropModalsContent? {
+        return dataBundle?.let { FeedData.fromBundle(it) as? PrizeDropModalsContent }
     }
 
     fun sentFailureEvent(bundle: Bundle?) {
         HoldOffProvider.instance.removeHoldOff(PriceDropModalMessages.REQUEST.toString())
-        // A new ErrorHandler is created for each failure and given FAILURE_EVENT as the UI event
-        // for this request.
+        reportModalFailure(bundle)
+    }
+
+    // A new ErrorHandler is created for each failure and given FAILURE_EVENT as the UI event for
+    // this request. The bundle is null when there is no error to pass on.
+    private fun reportModalFailure(bundle: Bundle?) {
         ErrorHandler().handleRequestError(bundle, PriceDropModalMessages.FAILURE_EVENT)
     }
 
     fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
         // Forwards the result's dataPayload with SUCCESS_ACK and the error's dataPayload with
-        // FAILURE_NAK; a null result or error sends null.
+        // FAILURE_NAK. A result without a payload counts as a failure; it sends FAILURE_NAK with
+        // null, as a null error does.
         class PriceDropModalDownloadCallback(
             private val downloadStatus: DownloadStatus2,
         ) :
             DownloadCallback<PrizeDropModalsContent, FeedError2>() {
 
             override fun onSuccess(result: PrizeDropModalsContent?) {
-                downloadStatus.success(
-                    PriceDropModalMessages.SUCCESS_ACK,
-                    result?.dataPayload
-                )
+                val payload = result?.dataPayload
+                if (payload != null) {
+                    downloadStatus.success(
+                        PriceDropModalMessages.SUCCESS_ACK,
+                        payload
+                    )
+                } else {
+                    downloadStatus.failure(
+                        PriceDropModalMessages.FAILURE_NAK,
+                        null
+                    )
+                }
             }
 
             override fun onFailure(error: FeedError2?) {
@@ -78,7 +103,8 @@
 
     /**
      * Service messages for the modal content request and its replies, plus its success and failure
-     * UI events.
+     * UI events. FAILURE_NAK also answers a download without content, and FAILURE_EVENT also
+     * follows a SUCCESS_ACK whose bundle holds no modal content.
      */
     object PriceDropModalMessages {
         val REQUEST = ServiceMessageType.SERVICE_EVENT_GET_PRICE_DROP_MODAL_CONTENT_REQ
